The abbreviation database helper works, but its file handling is repetitive and hard to follow. The installed file's location is rebuilt from the same two static fields in several methods. The install routine deletes the file and then checks again through a flag and a second lookup. The copy routine opens with a leftover external-storage call that does nothing, and it leaves its streams open if a read or write fails. I want this tidied so the path is defined once and the install and copy steps read plainly. Callers must see the same files, results and exceptions, except that a failed copy no longer leaks its streams.

The helper keeps the install location in two static fields, `databasePath` and `databaseName`. Every method that touches the installed file glues them together on the spot. `databaseExists` builds a `File` from the concatenation. `createDatabaseIfNeeded` builds another one. `copyDatabaseFromExternal` builds the same string again as an output file name. `openDatabase` passes the concatenation straight to `SQLiteDatabase.openDatabase`. That makes four copies of one fact. If the layout ever changes, every one of them has to change together.

I want a single private static accessor that returns the installed database `File`. It has to be static because `databaseExists` is static, and callers probably use it before or outside any instance method. The accessor still depends on the constructor having set `databasePath`. I note that in its doc comment rather than changing it, because the class comment already warns about it and callers construct the helper before using it.

`createDatabaseIfNeeded` is more convoluted than it needs to be. Today it builds `dbFile` and deletes it if it exists. Then it calls `databaseExists()`, which builds a second `File` for the same path. It stores the answer in `dbExist` and branches on `!dbExist`. The net effect is: delete whatever is there, and copy unless the file somehow survived deletion.

Calling `dbFile.delete()` unconditionally and then testing `dbFile.exists()` on the same object expresses that directly. On a missing file, `delete` just returns false, so the guard around it adds nothing. The case the existing comment describes is kept: if deletion fails, the file still exists and the copy is skipped. I rewrite that comment so it describes the new shape instead of pointing at "the check below" after a separate `if`.

In `copyDatabaseFromExternal`, the first statement is `Environment.getExternalStorageDirectory().toString();`. Its result is thrown away, so it does nothing except pull in the `Environment` import. I drop both the call and the import. The source directory line stays exactly as it is, including the `toString()` concatenation. I considered passing the `File` from `getExternalFilesDir(null)` straight to the `File(File, String)` constructor. But when external storage is unavailable that method can return null, and today that throws a `NullPointerException`. With a null parent, the two-argument constructor would quietly resolve a relative path instead. That is a behaviour change I do not want to smuggle in. The source file name literal "Abbreviation.db" becomes `databaseName`, which has the same value, so the existing comment about the required location stays true.

The copy itself has manual stream handling. `mInput` is pre-declared as null and then assigned. The output is opened by name. `flush`, `close` and `close` sit at the end, reached only when nothing throws. If `read` or `write` raises an `IOException` halfway, both descriptors stay open until finalization. Try-with-resources removes the pre-declaration and the explicit closes, and closes both streams on every path.

The ordering matches the current code. Resources initialise in declaration order, so the input is still opened first. A missing source therefore still throws `FileNotFoundException` before the output file is opened or truncated. Closing happens in reverse order, output then input, which is the order the current lines use. I keep the explicit `flush` inside the block, and the output stream is now built from the accessor's `File` rather than a string.

Two examples. For a 2500-byte source, the loop still writes chunks of 1024, 1024 and 452 bytes, and `read` then returns -1, which ends the loop on `> 0` exactly as before. Now suppose a write fails on the second chunk. Today the `IOException` propagates with both streams still open. After the change the same exception propagates, but both streams have been closed first. In both versions the target file holds whatever was written before the failure, so nothing about the partially written file changes.

`openDatabase` switches to `getDatabaseFile().getPath()`. The path is built from the application data directory plus "/databases/" plus the name. `File` normalisation only collapses duplicate or trailing separators, so for that string the path is the same one passed today. `FileOutputStream(File)` and `FileOutputStream(String)` open the same file. `query`, `execute`, `close` and the constructor are untouched. The data adapter's sequence of `close`, `createDatabaseIfNeeded` and `openDatabase` behaves as it does now. So does the test that calls `execute` and `close`.

For tests, I would pin four things. After construction, `databaseExists` reports the file under the data directory's databases folder. `createDatabaseIfNeeded` replaces an existing file with the external copy byte for byte, and still throws `FileNotFoundException` when the source is absent. `openDatabase` then returns true on that same path. The stream-closing path is hard to reach in a unit test without a failing stream. I would rely on the language guarantee there rather than contort the helper to expose it.

@@ -13,7 +13,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
@@ -46,8 +45,15 @@
     }
 
     public static boolean databaseExists() {
-        File dbFile = new File(databasePath + databaseName);
-        return dbFile.exists();
+        return getDatabaseFile().exists();
+    }
+
+    /**
+     * The installed database file: databaseName inside the databases directory recorded by the
+     * most recent constructor call.
+     */
+    private static File getDatabaseFile() {
+        return new File(databasePath + databaseName);
     }
 
     @Override
@@ -64,18 +70,12 @@
      * database.
      */
     public void createDatabaseIfNeeded() throws IOException {
-        File dbFile = new File(databasePath + databaseName);
-        if (dbFile.exists()) {
+        File dbFile = getDatabaseFile();
+        // Any existing file is deleted, so each call recopies the database; only if deletion
+        // fails does the file still exist and the copy is skipped.
+        dbFile.delete();
 
-            // After this delete, the check below finds no file, so each call recopies the
-            // database; only if deletion fails is the copy skipped.
-            dbFile.delete();
-
-        }
-
-        boolean dbExist = databaseExists();
-
-        if (!dbExist) {
+        if (!dbFile.exists()) {
 
             // Opening and closing through the helper makes the databases directory and file exist
             // before the copy writes to that path.
@@ -88,26 +88,23 @@
 
 
     private void copyDatabaseFromExternal() throws IOException {
-        Environment.getExternalStorageDirectory().toString();
-        InputStream mInput = null;
         // The source must be Brinoria/Dictionary/Abbreviation.db under the external files
         // directory. A missing file throws FileNotFoundException.
         File dir = new File(context.getExternalFilesDir(null).toString() + "/Brinoria/Dictionary/");
-        File sourceFile = new File(dir, "Abbreviation.db");
-        mInput = new FileInputStream(sourceFile);
+        File sourceFile = new File(dir, databaseName);
 
-        String outFileName = databasePath + databaseName;
-        OutputStream mOutput = new FileOutputStream(outFileName);
         // Copies in 1024-byte chunks until read returns -1 at the end of the stream; for example,
-        // a 2500-byte file is written as 1024, 1024 and 452 bytes.
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        // a 2500-byte file is written as 1024, 1024 and 452 bytes. Both streams are closed even
+        // if a read or write fails.
+        try (InputStream mInput = new FileInputStream(sourceFile);
+             OutputStream mOutput = new FileOutputStream(getDatabaseFile())) {
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
     }
 
     @Override
@@ -147,7 +144,7 @@
      */
     public boolean openDatabase() {
         database = SQLiteDatabase
-                .openDatabase(databasePath + databaseName, null,
+                .openDatabase(getDatabaseFile().getPath(), null,
                         SQLiteDatabase.CREATE_IF_NECESSARY);
 
         return database != null;
